The invitations inbox loses the user's place when the list changes. Rows are tracked by position only, so when an invitation arrives above the visible rows, everything on screen moves down by one and a tap can open the wrong invitation. Someone who has scrolled down should keep looking at the same invitation, while a list resting at the very top should still show a new first invitation at once. The divider is also missing after any earlier row that equals the last one; every pair of neighbouring rows should have one. Lists that repeat an invitation must keep displaying.

The list is built with `items(listItems.size)`, which gives each row no identity beyond its index. The lazy list remembers its scroll position as a first visible index plus an offset. With only an index to go on, it cannot tell that an invitation has moved; it keeps the index and shows whatever now sits there.

A concrete case makes the fault plain. Take invitations with ids 40, 39, 38, 37, 36, scrolled so that index 2, invitation 38, is the first visible row. Invitation 41 arrives at the front. Today index 2 stays first and now holds 39, so the row under the user's finger is a different invitation. The click handler passes `item.invitationId` of whatever the row currently shows, so a tap aimed at 38 reports a neighbour. With rows identified by invitation, the list looks for 38 again, finds it at index 3 and keeps it in place.

The divider has a related weakness. The condition is `item != listItems.last()`, which compares contents where it means to compare positions. If the list is A, B, B with the same invitation object twice, index 0 gets a divider, index 1 equals the last element and gets none, and index 2 gets none. The two B rows run together. Comparing `index` with `listItems.lastIndex` answers the question that is really asked: indices 0 and 1 are below 2 and get a divider, index 2 does not. For lists whose elements all differ, the result is the same as today.

The obvious key is `invitationId`, the value the screen already reports on a click, and a `Long` is a type the lazy list can save along with its state. Using the whole invitation as the key would be worse: a change of `isUnread` or `message` would probably make it a different key, and the row would lose its identity just because it had been read. It would also have to be storable in a `Bundle`, which I should not assume of the model class.

The bare id has one trap. A lazy list throws when two of its items have the same key, whereas today a list that repeats an invitation simply draws it twice. Repeats are probably rare, but I do not want to turn a harmless oddity into a crash. So the first occurrence of an id uses the id itself, and each later one uses a string made of the id and its repeat count. For ids 2, 1, 1 the keys are 2, 1 and the string 1#1. These cannot collide, because a string never equals a `Long` and the counter differs for each repeat of an id.

Filtering out repeats before display would also avoid the crash, but it would change what the user sees, and the screen has no business deciding which entries of the caller's list to drop. Keeping every entry and making the keys unique leaves the content alone.

I build the keys inside the `LazyColumn` content, right beside the count, and do not remember them on `listItems`. If a caller passes a list that is mutated in place, remembering on the same instance could leave an old set of keys beside a new size, and the lookup by index would then fail. Building both together keeps them consistent. The cost is one pass over the list whenever the content is rebuilt, which is small for an inbox.

Keys alone would introduce a new annoyance at the top. Suppose 40 and 39 are listed and the list rests at index 0 with offset 0. When 41 arrives, the present code shows it immediately, because index 0 now holds 41. A keyed list would instead hold on to 40, move to index 1, and leave the new invitation just above the visible area with nothing to hint at it. For an inbox that is the worst moment to hide a row, so the top needs its own treatment.

The treatment is to note whether the list rests at the top when the first invitation's id changes, and to call `scrollToItem(0)` if it does. The reading happens in `remember(firstInvitationId)` during composition, when the state still holds the position from the previous layout. If it were read inside the effect, the keyed layout might already have moved the index to 1 and the answer would be wrong. The scroll itself suspends, so it belongs in a `LaunchedEffect` with the same id as its key.

I read the position through `Snapshot.withoutReadObservation`. A plain read during composition would subscribe the screen to the scroll offset, and the next scroll would recompose it for no benefit. Keying on the first id, not on the whole list, also means that a changed message or read flag further down never triggers a scroll.

The remaining edges hold. A list that is only slightly scrolled, with index 0 and a nonzero offset, does not count as resting at the top, so it follows its invitation like any other scrolled list. If the first visible invitation disappears, its key is not found and the list falls back to the remembered index, as it does now. On first display the position is zero and the scroll to zero changes nothing; with a restored position further down, the check is false and the position stands. `listItems.first()` is safe because this code is in the branch for a list with elements.

Compose tests should pin this down through the screen itself. One scrolls 40 to 36 down to 38, adds 41 in front and expects 38 to remain the first visible row. One rests at the top, adds 41 and expects it to be displayed. One passes the same invitation twice at the end and expects both rows without an exception, with a divider between them. A last one clicks a row after an insertion and expects the id of the invitation shown there.

@@ -2,8 +2,10 @@
  * Shows the user's received appointment invitations as a scrolling list, or a centered message
  * from string resources when the list is empty. Each invitation becomes an ApptReceivedInvitation
  * row, and the same terminology and branding color are passed to every row. Clicking a row reports
- * only that invitation's id to the caller through onItemClicked. Dividers separate the rows, and a
- * preview renders the screen with one sample invitation.
+ * only that invitation's id to the caller through onItemClicked. Rows are identified by invitation,
+ * so a user who has scrolled down keeps their place when the list changes, while a list resting at
+ * the top stays at the top. Dividers separate the rows, and a preview renders the screen with one
+ * sample invitation.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
@@ -18,6 +20,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +71,23 @@
             )
         }
     } else {
+        // Keyed rows make the list follow the first visible invitation when rows move. At the very
+        // top that would leave a new first invitation hidden above the visible area, so a list
+        // that rests there is sent back to the top. The position is read during composition, while
+        // the state still holds the one from before the new first invitation is laid out.
+        val firstInvitationId = listItems.first().invitationId
+        val wasAtTop = remember(firstInvitationId) {
+            // The read is not observed, so scrolling does not recompose the screen.
+            Snapshot.withoutReadObservation {
+                lazyListState.firstVisibleItemIndex == 0 &&
+                    lazyListState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        LaunchedEffect(firstInvitationId) {
+            if (wasAtTop) {
+                lazyListState.scrollToItem(0)
+            }
+        }
         Column(
             modifier = modifier
                 .padding(vertical = 8.dp)
@@ -74,9 +96,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             LazyColumn(state = lazyListState) {
-                // Rows are addressed by position, with no stable key, so an insertion shifts which
-                // item each index shows.
-                items(listItems.size) { index ->
+                // Each row is keyed by its invitation, so the list finds the first visible row
+                // again after an insertion or removal above it. The keys are built here, next to
+                // the count, so that both always describe the same list.
+                val rowKeys = invitationRowKeys(listItems)
+                items(
+                    count = listItems.size,
+                    key = { index -> rowKeys[index] },
+                ) { index ->
                     val item = listItems[index]
                     ApptReceivedInvitation(
                         host = item.host,
@@ -86,10 +113,10 @@
                         terminology = terminology,
                         brandingColor = brandingColor,
                     )
-                    // This uses equality against the last element to leave out the trailing
-                    // divider: with three items, indices 0 and 1 get a divider and index 2 does
-                    // not.
-                    if (item != listItems.last()) {
+                    // Only the last position goes without a divider: with three items, indices 0
+                    // and 1 get one and index 2 does not. The position decides, not equality, so
+                    // an earlier row that equals the last one keeps its divider.
+                    if (index < listItems.lastIndex) {
                         // The divider is inset 88dp from the start and 16dp from the end instead
                         // of spanning the full width.
                         HorizontalDivider(
@@ -99,6 +126,27 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns one list key per invitation, in list order. The key is the invitation's id, so it stays
+ * the same when the row moves or its content changes.
+ *
+ * LazyColumn throws on duplicate keys, so when an id occurs again, each later occurrence gets a
+ * string of the id and its repeat count instead: ids 2, 1, 1 give the keys 2, 1 and "1#1". Both
+ * types can be saved in a Bundle, which LazyColumn requires of its keys.
+ */
+private fun invitationRowKeys(listItems: List<ApptInvitation>): List<Any> {
+    val occurrences = mutableMapOf<Long, Int>()
+    return listItems.map { item ->
+        val repeatCount = occurrences[item.invitationId] ?: 0
+        occurrences[item.invitationId] = repeatCount + 1
+        if (repeatCount == 0) {
+            item.invitationId
+        } else {
+            "${item.invitationId}#$repeatCount"
         }
     }
 }
